The app keeps the current member, instructor, course and product ids, the course name, the login flag and the user age as global mutable fields, but nothing puts them back to their starting values as a group. A logout or member switch must reset each field by hand, and a forgotten one (for example a stale course id) quietly flows into the next member's requests. Code also tests for "0" by hand to learn whether an id is set. I want one dependable way to reset session state and to ask whether each id is set, with today's starting values unchanged.

This class is the app's shared state. Besides fixed keys and messages, it holds the live session. IsUserLogin starts false and User_Age starts at 10. MEMBER_ID, INSTRUCTOR_ID, PRODUCT_ID and COURSE_ID all start at "0", and COURSE_NAME starts empty. Any class can write these fields. The login screens set INSTRUCTOR_ID from the server response and set IsUserLogin to true. The course list sets COURSE_NAME. The quiz screen sends COURSE_ID to the server, and the third registration step sends MEMBER_ID.

What is missing is the other half of that life cycle. Nothing in this class knows the starting values except the initialisers themselves. The only reset the class mentions is removeInstructorDataFromPref. According to the comment on INSTRUCTOR_ID, that method writes "0" back into the instructor id, and it probably repeats the literal instead of sharing it. A logout, or a second member signing in on the same device, therefore has to copy every starting value from memory. If one assignment is missed, the state leaks into the next session. For example, COURSE_ID might still be "42" from the previous member when the quiz screen builds its request. Nothing fails, and the wrong course is sent. The same goes for MEMBER_ID, which registration posts as is.

The second gap is that "is an id set?" has no single answer. Each caller compares against "0" on its own, or does not check at all. A server that returns an empty member id would look set to a caller that only checks for "0" and unset to one that checks for emptiness.

I want the starting values to live in one place, with the fields initialised from them. So I will add a NO_ID constant equal to "0", a DEFAULT_USER_AGE constant equal to 10, and a NO_COURSE_NAME constant equal to the empty string. Each has the same value as the literal it replaces, so every field still starts exactly where it does today. The lines that read or write these fields see no difference in type or initial value. NO_ID is a compile-time constant with the same text that removeInstructorDataFromPref writes, but that method cannot refer to it yet and keeps its own "0", so the two can still drift apart without anyone noticing.

These constants have to come before the fields that use them, because Java rejects a forward reference to a static field in an initialiser. So they go in the block just above IsUserLogin, which comes before COURSE_NAME and the id fields. Its comment about both values starting fresh on every process start stays true. I will extend it to say that resetMemberSession restores them too.

For the reset itself I considered a single resetAll that touches every mutable field, but that would be wrong. The message fields are not session state, even though they are not final, and neither is VERIFICATION_CODE, which the registration flow may still need after a member change. So I will split the reset by meaning. resetInstructor clears INSTRUCTOR_ID alone and leaves the preferences alone, because that is removeInstructorDataFromPref's job. clearCourseSelection puts COURSE_ID and PRODUCT_ID back to NO_ID and COURSE_NAME back to NO_COURSE_NAME. resetMemberSession restores IsUserLogin and User_Age, sets MEMBER_ID back to NO_ID, and then calls the other two. An instructor and a selected course only make sense inside the member's session. None of these methods touches SharedPreferences, and I say so in their comments, so nobody expects a logout to also wipe saved data.

I also considered making the id fields private behind getters and setters. That would break every direct assignment and read in the program, such as the assignment to INSTRUCTOR_ID at login and the reads of COURSE_ID and MEMBER_ID when building requests. The fields therefore stay public, mutable and named as they are, and the new methods sit alongside them.

For the question "is this id set?", I will add hasMember, hasInstructor, hasCourse and hasProduct. All four go through one private isSet check. An id counts as set only if it is non-null, not blank after trimming, and not NO_ID after trimming. The null case matters here and is not just defensive habit. These are public mutable fields, and a caller may assign the result of an optional JSON lookup. Treating blank as unset keeps an empty server value from passing as a real member.

The file already carries the message "Same logged in member can not login as instructor". Deciding when that message applies is a question about the same two ids, so I will add isSameMemberAsInstructor(String). It returns true only when a member is set, the candidate id is set, and the two are equal after trimming. Two unset ids, "0" and "0", must not count as the same person. Otherwise a fresh process with no member would reject an instructor login whose id is also unset. I will put a short comment on the message pointing to this check, and leave the text untouched.

Here is an example. Suppose member 17 has selected course 42 with product 5, and an instructor 33 has signed in. Today a logout that only sets IsUserLogin to false leaves MEMBER_ID "17", COURSE_ID "42", PRODUCT_ID "5" and INSTRUCTOR_ID "33" in place. After resetMemberSession, IsUserLogin is false and User_Age is 10. MEMBER_ID, INSTRUCTOR_ID, COURSE_ID and PRODUCT_ID are all "0", and COURSE_NAME is empty. hasMember then returns false, and the next quiz request cannot carry course 42 unless a course is selected again.

A second example is isSameMemberAsInstructor. With MEMBER_ID "17", passing "17" or " 17" gives true, and passing "33" gives false. With MEMBER_ID "0", passing "0" gives false because neither id is set, and passing "17" gives false because no member is set. hasInstructor gives false for "0", "", " 0 " and null, and true for "33".

Three comments have to change. The header says the ids start at "0"; it will now name NO_ID and mention the reset and has methods. The INSTRUCTOR_ID comment keeps its statement about removeInstructorDataFromPref and adds that resetInstructor clears only the field. The PRODUCT_ID and COURSE_ID pair gets a comment saying clearCourseSelection restores them together with COURSE_NAME. The download paths, country codes, preference names and messages are unrelated to session state, so I leave them alone.

A test should first pin the starting values: NO_ID is "0", DEFAULT_USER_AGE is 10, and each field equals its constant on a fresh class. It should then set every session field to a non-default value, call resetMemberSession, and check each field. Separately, it should check that resetInstructor leaves MEMBER_ID and COURSE_ID alone, and that clearCourseSelection leaves MEMBER_ID and INSTRUCTOR_ID alone. The has methods need cases for null, empty, blank, "0", " 0 " and a real id. isSameMemberAsInstructor needs the unset-equals-unset case to return false. Because the fields are static, each test has to call resetMemberSession in its setup so that state from one test does not carry into the next.

@@ -2,8 +2,10 @@
  * Holds app-wide values in static fields: login state, the ids of the current member, instructor,
  * course and product, SharedPreferences file and key names, fixed user-facing messages, download
  * folders on external storage, and country codes. Most fields are not final, so any class can
- * reassign them and every reader sees the change. The id fields start at "0", and
- * removeInstructorDataFromPref also uses "0" as the cleared instructor id.
+ * reassign them and every reader sees the change. The id fields start at NO_ID ("0"), and
+ * removeInstructorDataFromPref also uses "0" as the cleared instructor id. The reset methods at
+ * the end of the class put the session fields back to these starting values in one place, and
+ * the has... methods tell whether an id has been set. None of them touches SharedPreferences.
  */
 package com.android.lanbelor.globaldata;
 
@@ -12,11 +14,27 @@
 public class GlobalField {
 	
 	/**
-	 * Both start fresh, false and 10, each time the process starts; this class does not save them
-	 * anywhere.
+	 * The value every id field holds before it is set and after it is reset. It is the same "0"
+	 * that removeInstructorDataFromPref writes back for the instructor id.
+	 */
+	public static final String NO_ID = "0";
+
+	/**
+	 * The age User_Age holds when the process starts and after resetMemberSession.
+	 */
+	public static final int DEFAULT_USER_AGE = 10;
+
+	/**
+	 * The course name COURSE_NAME holds when no course is selected.
+	 */
+	public static final String NO_COURSE_NAME = "";
+
+	/**
+	 * Both start fresh, false and 10, each time the process starts, and resetMemberSession puts
+	 * them back to those values; this class does not save them anywhere.
 	 */
 	public static boolean IsUserLogin = false;
-	public static int User_Age =10;
+	public static int User_Age = DEFAULT_USER_AGE;
 
 	// // Pref Name
 	public static String PREF_USER_DATA = "user_data";
@@ -36,16 +54,20 @@
 	 */
 	public static String PREF_USER_INSTRUCTORE_DATA = "user_data_instructore";
 	public static String isLogin = "islogin";
-	public static String COURSE_NAME = "";
-
-	public static String MEMBER_ID = "0";
+	public static String COURSE_NAME = NO_COURSE_NAME;
+
+	/**
+	 * Set when a member logs in or registers; resetMemberSession puts it back to NO_ID.
+	 */
+	public static String MEMBER_ID = NO_ID;
 	
 	
 	/**
 	 * AppGlobalMethod.removeInstructorDataFromPref sets this back to "0" when it clears the
-	 * instructor data.
-	 */
-	public static String INSTRUCTOR_ID = "0";
+	 * instructor data. resetInstructor does the same for this field alone, without touching the
+	 * preferences.
+	 */
+	public static String INSTRUCTOR_ID = NO_ID;
 	public static final String QUIZ_END_DATE = "enddate";
 	public static final String QUIZ_START_DATE = "startdate";
 	/**
@@ -59,8 +81,12 @@
 	public static final String PRACTICALSTUD_NOT_PASSED = "You need to Sign Off Instructor First for this course before you attempt Student Sign Off.";
 	
 
-	public static String PRODUCT_ID = "0";
-	public static String COURSE_ID = "0";
+	/**
+	 * The selected product and course; clearCourseSelection puts both back to NO_ID, together
+	 * with COURSE_NAME.
+	 */
+	public static String PRODUCT_ID = NO_ID;
+	public static String COURSE_ID = NO_ID;
 	
 	/**
 	 * These texts are plain English literals, so unlike the R.string messages used by the request
@@ -108,6 +134,9 @@
 	public static String ENTER_NEW_PASSWORD = "Enter New Password";
 	public static String ENTER_OLD_PASSWORD = "Enter Old Password";
 	public static String MISSING_SAFE_DIVING_ACT = "Please accept safe diving practices & statement if understanding";
+	/**
+	 * isSameMemberAsInstructor tells when this message applies.
+	 */
 	public static String ENTER_INVALIDINSTRUCTOR = "Same logged in member can not login as instructor";
 	public static String ENTER_PASSWORD = "Enter Password";
 	public static String ENTER_CONFIRM_PASSWORD = "Enter Confirm password";
@@ -174,6 +203,73 @@
 	public static final String USERANSWERID = "useranswerid";
 	public static final String ISANSWERCORRECT = "isanswercorrect";
 	public static final String USERANSWERPOS = "useranswerpos";
+
+	/**
+	 * Puts the member session back to the state the process starts with: not logged in, age
+	 * DEFAULT_USER_AGE and MEMBER_ID NO_ID. The instructor and the course selection are cleared
+	 * too, since they belong to the member's session. Saved preferences are not touched, and the
+	 * message fields and VERIFICATION_CODE keep their current values.
+	 */
+	public static void resetMemberSession() {
+		IsUserLogin = false;
+		User_Age = DEFAULT_USER_AGE;
+		MEMBER_ID = NO_ID;
+		resetInstructor();
+		clearCourseSelection();
+	}
+
+	/**
+	 * Puts INSTRUCTOR_ID back to NO_ID. Saved instructor preferences are left to
+	 * removeInstructorDataFromPref.
+	 */
+	public static void resetInstructor() {
+		INSTRUCTOR_ID = NO_ID;
+	}
+
+	/**
+	 * Puts COURSE_ID and PRODUCT_ID back to NO_ID and COURSE_NAME back to NO_COURSE_NAME.
+	 */
+	public static void clearCourseSelection() {
+		COURSE_ID = NO_ID;
+		PRODUCT_ID = NO_ID;
+		COURSE_NAME = NO_COURSE_NAME;
+	}
+
+	public static boolean hasMember() {
+		return isSet(MEMBER_ID);
+	}
+
+	public static boolean hasInstructor() {
+		return isSet(INSTRUCTOR_ID);
+	}
+
+	public static boolean hasCourse() {
+		return isSet(COURSE_ID);
+	}
+
+	public static boolean hasProduct() {
+		return isSet(PRODUCT_ID);
+	}
+
+	/**
+	 * True when a member is set and the given instructor id is set and names the same member.
+	 * Two unset ids never count as the same member.
+	 */
+	public static boolean isSameMemberAsInstructor(String instructorId) {
+		return hasMember() && isSet(instructorId) && MEMBER_ID.trim().equals(instructorId.trim());
+	}
+
+	/**
+	 * An id counts as set when it is not null, not blank and not NO_ID, ignoring surrounding
+	 * spaces.
+	 */
+	private static boolean isSet(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !NO_ID.equals(trimmed);
+	}
 
 
 
